After an automatic contact sync, the hint suggesting that automatic sync be switched off always appears above 300 contacts. Callers should be able to choose that limit or silence the hint, so users who have already decided are not nagged. The default behaviour must stay the same.

When the server's reply is good, the code picks the final status with one test: automaticSync is set and the reply holds more than 300 contacts. If so, callers get DONE_BUT_HINT_FOR_DEACTIVE_AUTO_SYNC, otherwise DONE. The 300 is a literal in that condition, so nothing outside ContactManager can influence it. A user with a large address book who wants to keep automatic sync gets the hint status after every successful automatic run, and a screen that wants to advise earlier has no way to ask for that.

I make the limit a field next to automaticSync, starting at 300, with a public setter. I prefer this to another parameter on beginContactSync: KwittMainViewModel already calls that with the callbacks and a flag, and the limit is a preference of the manager rather than of one run. Adding another SyncStatus is no better, since KwittStartScreenActivity compares statuses and the existing two already say what is needed. A caller could filter the hint out itself, but it would still have no say over a lower limit.

The comparison stays strictly greater than, so the default gives the same results: an automatic sync with 301 contacts yields the hint, and 300 yields DONE. With a limit of 500, 301 contacts yields DONE where today it yields the hint; with a limit of 100, 150 contacts yields the hint where today it yields DONE. A negative limit needs a defined meaning, because a plain comparison would raise the hint even for an empty reply. I let it switch the hint off, which spares callers an artificially huge number. Zero remains a real limit: any non-empty reply triggers the hint.

The field is read when the reply is handled, so a value set during a running sync already applies to it; the setter's comment should say so. Tests should pin 300 and 301 at the default, one custom limit on both sides of its boundary, a negative limit with a large reply, and a sync without the automatic flag, which must end in DONE whatever the limit. The comment above the condition names fixed numbers and has to describe the default instead.

@@ -65,9 +65,22 @@
 	 */
 	private boolean running = false;
 	private boolean automaticSync = false;
+	/**
+	 * Largest reply an automatic sync may get without the hint status; negative means no hint.
+	 */
+	private int autoSyncHintLimit = 300;
 
 	public ContactManager() {
 
+	}
+
+	/**
+	 * Sets how many contacts an automatic sync may return before it ends with
+	 * DONE_BUT_HINT_FOR_DEACTIVE_AUTO_SYNC instead of DONE. A negative limit turns the hint off.
+	 * The limit is read when the reply arrives, so it also applies to a sync already running.
+	 */
+	public void setAutoSyncHintLimit(int autoSyncHintLimit) {
+		this.autoSyncHintLimit = autoSyncHintLimit;
 	}
 
 	public void setContactCallback(ContactCallback contactCallback) {
@@ -256,10 +269,11 @@
 							.saveParticipantInfos(participantInfos);
 					callbacks.onContactsUpdated(syncContactsResponse
 							.isProcessible());
-					// With automatic sync, a reply of more than 300 contacts gives the hint
-					// status: 301 contacts yields DONE_BUT_HINT_FOR_DEACTIVE_AUTO_SYNC, while 300
-					// yields DONE.
-					if(automaticSync && syncContactsResponse.getH2HContacts().size() > 300)
+					// With automatic sync, a reply above autoSyncHintLimit gives the hint status:
+					// by default 301 contacts yields DONE_BUT_HINT_FOR_DEACTIVE_AUTO_SYNC, while
+					// 300 yields DONE. A negative limit always yields DONE.
+					if(automaticSync && autoSyncHintLimit >= 0
+							&& syncContactsResponse.getH2HContacts().size() > autoSyncHintLimit)
 						callbacks.onNewSyncStatus(SyncStatus.DONE_BUT_HINT_FOR_DEACTIVE_AUTO_SYNC);
 					else
 						callbacks.onNewSyncStatus(SyncStatus.DONE);
